Code that needs the web view container while the ad is still loading can only read createdWebViewContainer, which is null until a player exists, so it has to poll. Let it suspend until the container is reachable, and fail if loading fails or the player is destroyed.

Today there are two extremes. createdWebViewContainer reads createdAdPlayer at that instant and gives null when there is no player, with no hint whether one is still coming. awaitAdPlayer does suspend, but its predicate skips both Selected and Loading, so it only resumes at a terminal stage. A player that is already attached to a Loading stage is ignored by that wait, and it is private anyway.

I want a public suspending counterpart to createdWebViewContainer that waits on the same stage flow, but stops as soon as the stage has a player, or when it is Failed or Destroyed. Loosening the predicate of awaitAdPlayer is not an option, because it would then return before Ready. The two waits should still agree on how a stage without a player is reported, so I move that decision into one small extension on Stage. It throws the stored cause for Failed and otherwise checks the player with the "AdPlayer was destroyed" message. checkNotNull throws IllegalStateException just as error does, so awaitAdPlayer keeps its results.

Take a stage of Loading with a player attached. createdWebViewContainer gives that player's container, but a caller that looked a moment earlier, when the Loading stage had no player, got null and has to ask again. With the new wait, the earlier caller suspends and resumes with the container when the player appears, without waiting for Ready. If the stage goes from Loading to Failed with an IOException instead, the caller gets that IOException.

The wait does not start a load, so on a Selected stage it suspends until something else does; the KDoc should say so. A load failure stored as a CancellationException is rethrown as it is, exactly as awaitAdPlayer does. Tests should pin down that the wait returns during Loading once a player is set, returns immediately on Ready, rethrows the cause on Failed, and throws IllegalStateException on Destroyed.

@@ -56,12 +56,14 @@
     private var loading: Job? = null
 
     private suspend fun awaitAdPlayer(): AdPlayer {
-        // Suspends until a terminal stage; Destroyed falls through to the else branch.
-        return when (val result = stage.first { it !is Stage.Loading && it !is Stage.Selected }) {
-            is Stage.Ready -> result.player
-            is Stage.Failed -> throw result.cause
-            else -> error("AdPlayer was destroyed")
-        }
+        // Suspends until a terminal stage.
+        return stage.first { it !is Stage.Loading && it !is Stage.Selected }.playerOrThrow()
+    }
+
+    // Only for stages a wait has stopped at: one without a player is then Failed or Destroyed.
+    private fun Stage.playerOrThrow(): AdPlayer {
+        if (this is Stage.Failed) throw cause
+        return checkNotNull(player) { "AdPlayer was destroyed" }
     }
 
     // Returns true only if the stage was still Loading and got replaced.
@@ -199,6 +201,16 @@
     }
 
     val createdWebViewContainer get() = createdAdPlayer?.webViewContainer
+
+    /**
+     * Suspends until a player is reachable, which can be before Ready. Does not start loading;
+     * throws the load failure, or an IllegalStateException if destroyed.
+     */
+    suspend fun awaitWebViewContainer(): WebViewContainer {
+        val reached = stage.first { it.player != null || it is Stage.Failed || it is Stage.Destroyed }
+        return reached.playerOrThrow().webViewContainer
+    }
+
     val currentAd get() = (stage.value as? Stage.Selected)?.ad
     /**
      * Stays true after prepare starts, even if loading failed or the player was destroyed.
